Curating this snippet loses the number of visible cards. transformToCuratedData returns an ImageTextSnippetDataTypeCategoryCard, yet it only recognises a previous item of the raw snippet type. A previously curated card's visibleCards is therefore dropped, and the snippet's own visibleCards is never used. Rework the curation so that a count held by the previous item, whether raw snippet or card, is kept, and the snippet's own count applies when the previous item gives none. The title spacing and span layout rules are tangled into the same function, with the spacing written out twice; state each rule once, without changing its results.

The fault starts with the cast at the top of transformToCuratedData. The parameter is called curatedData, and the header describes it as the previously curated item, but the function casts it to VerticalImageTextSelectableSnippetDataType. What the function returns is an ImageTextSnippetDataTypeCategoryCard. If a caller hands back the result of an earlier curation, the safe cast gives null, and the assignment inside apply writes null into the new card's visibleCards.

The second gap is that the snippet's own visibleCards is ignored. The comment beside the assignment says so openly: the value comes from the old item rather than from this object. On a first curation there is probably no previous item at all, so the card gets null even when the snippet carries a count. A value that arrives with the data is lost without any sign of it.

Take a snippet whose visibleCards is 2.5f, curated with null as the argument. Today oldCuratedData is null, so the card's visibleCards is null. With the new rule the previous item gives nothing, the snippet's own value is used, and the card gets 2.5f. Now take the same snippet with a previous ImageTextSnippetDataTypeCategoryCard whose visibleCards is 3f. Today the cast fails and the result is again null; afterwards it is 3f.

I have to choose which value wins when both exist. I let the previous item win, because that is what the present code does in the one case where it works: a previous raw snippet with 1.5f gives 1.5f, whatever the current snippet holds. The count on an earlier item may also have been set after it was curated, and a refresh should not discard it. The cost is that a new count in fresh data does not replace an old one while the previous item is passed in. That is a deliberate rule, so I write it in the class comment.

I considered simply changing the cast to the card type. That would fix the likely case, but it would break any caller that passes the raw snippet as the previous item, which works today. A when over both types keeps that path and adds the missing one. Any other type, as well as null, falls to the else branch and counts as having no previous value, so the snippet's own value applies there too.

The lookup also needs care about receivers. Inside the apply block, the plain name visibleCards refers to the property of the card under construction, not to the snippet's. Writing the fallback there would be easy to get wrong, since it could read the card's still unset value and compile without complaint. I therefore resolve the count at the start of transformToCuratedData into a local value, and the block only assigns it. The helper is a member of the snippet, so its final visibleCards is clearly the snippet's own.

The rest of the function is worth reworking at the same time, because the count rule is hard to find between the other two. The title spacing is built twice, with the same four arguments and the same condition repeated in four places. A later change to one title's spacing could easily miss the other. One private function that builds the LayoutConfigData states the rule once, and each title just calls it.

Each title must still receive its own LayoutConfigData. The present code creates two separate objects, and other code may adjust one of them, so sharing a single instance would be a hidden change. Calling the function once per title keeps them separate. The safe call on unselectedTitleData still means that nothing is built or assigned when that title is absent.

The spacing values do not move. With an image url of "", isNullOrEmpty is true today, so the first two arguments are sushi_spacing_femto and the last two are sushi_spacing_mini. In the new form hasImage is false, which selects sushi_spacing_femto for the same two positions. A non-empty url gives sushi_spacing_micro in both forms. I drop the name imageZData, because it is true when there is no image, which reads the wrong way round; hasImage says what it tests.

The span layout rule moves out in the same way. Today a sectionCount of 0 gives null, and any other value goes to SpanLayoutConfig.create together with layoutType. The new function returns null for exactly 0 and makes the same call otherwise. I do not treat negative counts specially, because the present condition lets them through and nothing here suggests a different result for them.

The helpers are private member functions, so the constructor, the properties and the signature of transformToCuratedData stay as they are. In MergedHelpers.kt, data is cast to VerticalImageTextSelectableSnippetDataType, and that cast is unaffected because the class keeps its name and supertypes. The header comment has to change, since it says that the card's count never comes from this object, and so does the comment inside apply. Whether any screen currently relies on the count being null still has to be checked, because such a screen would now see a real value.

Tests should pin down the count rule first: a null argument with a count on the snippet, a previous card with its own count, a previous card whose count is null, a previous raw snippet, and an unrelated previous item. One test should give both sides different values to fix the precedence. The spacing tests should cover a null image, an empty url and a non-empty url for both titles, and check that the two LayoutConfigData objects are not the same instance. For the span layout, a sectionCount of 0 and one non-zero value are enough.

@@ -3,7 +3,8 @@
  * and turns it into an ImageTextSnippetDataTypeCategoryCard for display. transformToCuratedData
  * first writes spacing settings into the title TextData objects, using tighter values when no
  * image URL is present. It then copies the remaining fields into the card. The card's visibleCards
- * comes from the previously curated item passed in, not from this object.
+ * comes from the previously curated item passed in, which may be a raw snippet or a card. When that
+ * item gives no value, this object's own visibleCards is used.
  */
 package com.daldelia.quickdelivery.ui.snippets.data
 
@@ -27,6 +28,9 @@
 /**
  * sectionCount defaults to 0, which means no span layout is built. isSelected defaults to false,
  * and animationType defaults to NONE.
+ *
+ * visibleCards defaults to null. Its value reaches the card only when the previously curated item
+ * has none, so a count that is already in use is kept when the snippet is curated again.
  */
 data class VerticalImageTextSelectableSnippetDataType(
     @Expose
@@ -69,27 +73,12 @@
     SelectableData {
 
     override fun transformToCuratedData(curatedData: UniversalRvData?): UniversalRvData {
-        // The safe cast yields null when the previous data is null or of another type, so the
-        // card's visibleCards ends up null in that case.
-        val oldCuratedData = curatedData as? VerticalImageTextSelectableSnippetDataType
-        // This is true when imageData is null or its url is null or empty. For example, a url of
-        // "" selects the femto spacing below, while any non-empty url selects micro.
-        val imageZData = imageData?.url.isNullOrEmpty()
+        val resolvedVisibleCards = resolveVisibleCards(curatedData)
         // This mutates the TextData owned by this object, so each call overwrites its
         // layoutConfigData. Repeated calls assign the same values.
-        selectedTitleData.layoutConfigData = LayoutConfigData(
-            if (imageZData) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_micro,
-            if (imageZData) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_micro,
-            R.dimen.sushi_spacing_mini,
-            R.dimen.sushi_spacing_mini
-        )
+        selectedTitleData.layoutConfigData = createTitleLayoutConfig()
         // The same spacing is applied to the unselected title only when one was provided.
-        unselectedTitleData?.layoutConfigData = LayoutConfigData(
-            if (imageZData) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_micro,
-            if (imageZData) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_micro,
-            R.dimen.sushi_spacing_mini,
-            R.dimen.sushi_spacing_mini
-        )
+        unselectedTitleData?.layoutConfigData = createTitleLayoutConfig()
 
         return ImageTextSnippetDataTypeCategoryCard(
             imageData = imageData,
@@ -100,19 +89,54 @@
             animationType = animationType,
             count = count,
             unselectedNameData = unselectedTitleData,
-            spanLayoutConfig = if (sectionCount != 0) {
-                // This is reached only for a non-zero sectionCount. The layoutType string is
-                // passed through as is.
-                SpanLayoutConfig.create(sectionCount, layoutType)
-            } else null,
+            spanLayoutConfig = createSpanLayoutConfig(),
             bgColor = bgColor,
             identificationData = identificationData
         ).apply {
             // This flag is set on every card produced here.
             this.shouldRemoveStateListAnimator = true
-            // The value is taken from the old curated item rather than from this object's own
-            // visibleCards.
-            this.visibleCards = oldCuratedData?.visibleCards
+            // The value is resolved before this block, because visibleCards means the card's
+            // property in here and not the snippet's.
+            this.visibleCards = resolvedVisibleCards
         }
     }
+
+    /**
+     * Returns the visibleCards of the previous item, which may be a card from an earlier curation
+     * or a raw snippet. Falls back to this object's own visibleCards when the previous item is
+     * null, is of another type or has no value.
+     */
+    private fun resolveVisibleCards(previousData: UniversalRvData?): Float? {
+        val previousVisibleCards = when (previousData) {
+            is ImageTextSnippetDataTypeCategoryCard -> previousData.visibleCards
+            is VerticalImageTextSelectableSnippetDataType -> previousData.visibleCards
+            else -> null
+        }
+        return previousVisibleCards ?: visibleCards
+    }
+
+    /**
+     * Builds the spacing for one title. A null imageData, or a url that is null or empty, selects
+     * the femto spacing, while any non-empty url selects micro. Each call returns a new object, so
+     * the two titles never share one.
+     */
+    private fun createTitleLayoutConfig(): LayoutConfigData {
+        val hasImage = !imageData?.url.isNullOrEmpty()
+        val spacing = if (hasImage) R.dimen.sushi_spacing_micro else R.dimen.sushi_spacing_femto
+        return LayoutConfigData(
+            spacing,
+            spacing,
+            R.dimen.sushi_spacing_mini,
+            R.dimen.sushi_spacing_mini
+        )
+    }
+
+    /**
+     * Returns null for a sectionCount of 0. For any other value the layoutType string is passed
+     * through as is.
+     */
+    private fun createSpanLayoutConfig(): SpanLayoutConfig? {
+        if (sectionCount == 0) return null
+        return SpanLayoutConfig.create(sectionCount, layoutType)
+    }
 }
